The floating icon's visibility follows the login state only at one moment: right after onStart asks for the float. If the float view does not exist yet, visibility is never applied. A later login or logout also leaves the icon as it was. The SDK needs one entry point that re-applies the login-based visibility, and that rule should also run as soon as the float is created.

At the end of onStart, right after show() is requested, SdkConfig.isLogged() is checked. The result is applied to EasyFloat.getFloatView(), but only if that view is non-null. The comment there admits the float view may not exist yet. In that case nothing happens, and nothing tries again later. Nothing re-checks the state after startup either. If the user logs in or out while the float is up, the icon keeps its old visibility until onStart runs again. The float can therefore stay visible after logout, or stay missing after login.

I want a public static refreshVisibility() in the manager that holds the rule onStart has today. It reads the float view, returns if it is null, and sets VISIBLE when logged in and GONE otherwise. It keeps the existing "login-->true" and "login-->false" log lines. onStart still writes its "onStart login-->truevivsble" line and then calls the method, so the immediate attempt works exactly as before. In createdResult I also call refreshVisibility() in the isCreated branch, next to where the click listener is attached. That callback is the point where the float is known to exist, so the rule gets its second chance there. Login code elsewhere in the SDK can call the same method after the state changes, which is why it has to be public.

I considered applying visibility to the view handed to createdResult instead of EasyFloat.getFloatView(). But onStart acts on getFloatView(). That is probably the float's outer container, and the callback view may be the inner layout. Using the same accessor in both places keeps behaviour uniform. By the time createdResult runs with isCreated true, getFloatView() is probably non-null. If it is not, the helper simply does nothing, same as today. A login listener inside this class is not an option, since nothing here is notified of login changes. An explicit refresh call is the smallest option that fits.

Edge cases: a null activity still returns early from onStart, and no visibility call is made. When creation fails, the else branch only logs, as before. Calling refreshVisibility() when no float exists is harmless. Callers that use onStart, onStop, initNewBall and icon keep the same signatures and results. A test should pin three things: logged-out creation ends with the float GONE even when the view was null at the first check; a logged-in refresh turns a hidden float VISIBLE; and a refresh with no float throws nothing.

Example: logged out, and EasyFloat.getFloatView() is null right after show(). Today the float later appears VISIBLE with a tappable icon, despite the logout. With the change, createdResult calls refreshVisibility(), isLogged() is false, and the view is set GONE. Second example: the float is GONE, the user logs in, and refreshVisibility() is called. Today nothing changes until the next onStart. Afterwards the view becomes VISIBLE immediately.

@@ -86,6 +86,9 @@
                                     MyWindowManager.showMainView();
                                 }
                             });
+                            // The float view exists now, so apply the login-based visibility again
+                            // in case the check in onStart found no view.
+                            refreshVisibility();
                         } else {
                             Log.i("initurl", "createdResultfiale");
                         }
@@ -93,18 +96,26 @@
                 }).setLocation(0, 200).show();
 
         Log.i("mmmmlaile", "onStart login-->truevivsble");
-        // The float view may not exist yet at this point, hence the null checks. When it is null,
-        // its visibility is not touched.
+        // The float view may not exist yet at this point. When it is null, its visibility is
+        // applied later from createdResult.
+        refreshVisibility();
+    }
+
+    /**
+     * Shows or hides the float view according to SdkConfig.isLogged(). Call it after the login
+     * state changes. Does nothing while no float view exists.
+     */
+    public static void refreshVisibility() {
+        View floatView = EasyFloat.getFloatView();
+        if (floatView == null) {
+            return;
+        }
         if (SdkConfig.isLogged()) {
             Log.i("mmmmlaile", "login-->true");
-            if (EasyFloat.getFloatView() != null) {
-                EasyFloat.getFloatView().setVisibility(View.VISIBLE);
-            }
+            floatView.setVisibility(View.VISIBLE);
         } else {
             Log.i("mmmmlaile", "login-->false");
-            if (EasyFloat.getFloatView() != null) {
-                EasyFloat.getFloatView().setVisibility(View.GONE);
-            }
+            floatView.setVisibility(View.GONE);
         }
     }
 
